When there are no devices to choose from, the picker dialog shows a blank list area with no explanation, so the user cannot tell an empty result from a broken screen. Show a short message in that area saying that no devices are available to add.

The list content consists only of `items(viewModel.devices)`, which emits one `Row` per device. If `viewModel.devices` is empty, that call emits nothing, and because the list has a fixed height of `getWidth(222f)`, the user gets an empty block of that size. Nothing there says whether the devices are missing, still being found or failed to draw.

I want the message inside the same `LazyColumn`, as a single `item` that exists only while `viewModel.devices.isEmpty()` is true. Replacing the whole list with a separate branch would mean repeating its padding, width and height to keep the layout steady. Inside the list, `fillParentMaxSize()` gives the item the list's own size, so a `Box` with centred content puts the text in the middle of the area. The text is a literal for now, because a string resource has to be defined outside this code; moving it there for translation is a sensible follow-up. The wording only states that no devices are available, since the dialog has no information about the cause.

With an empty list, the present code draws no items, while the new code draws exactly one, the text "No devices available to add". With three devices, `isEmpty()` is false, so the message is skipped and the same three rows come from `items` as today. If `devices` is observable state, which it probably is, the message gives way to rows once a device appears.

The divider check indexes `viewModel.devices.size - 1`, which would be -1 for an empty list. It stays safe because it runs inside the `items` block, which still never executes without a device, and the message item does not go through it. The comment there says an empty list produces no items, which stops being true, so it has to speak of device rows instead. A UI test should pin down that the message appears for an empty list and is absent with one device.

@@ -144,6 +144,23 @@
                     .height(ResizeUtil.instance.getWidth(222f)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Without devices the list area would stay blank, so a single item as large as
+                // the list tells the user why there is nothing to pick.
+                if (viewModel.devices.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "No devices available to add",
+                                color = Color(0xFF333333),
+                                fontSize = ResizeUtil.instance.getTextSize(16f),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                }
                 items(viewModel.devices) { it ->
                     Row(
                         modifier = Modifier
@@ -211,7 +228,7 @@
                     // Leaves out the divider after the final device by comparing each item with
                     // the last element using equals; with three devices, dividers follow the first
                     // and second only, and an item equal to the last one also gets none. An empty
-                    // list produces no items, so the size - 1 index is never read on it.
+                    // list produces no device rows, so the size - 1 index is never read on it.
                     if (!(it == viewModel.devices[viewModel.devices.size - 1])) {
                         Spacer(
                             modifier = Modifier
